Thorny vines only hurt entities that move into them. A player can pick berries from a thorny tip or body by hand and take no harm, which defeats the point of making a vine thorny. Picking berries from a thorny vine should prick the picker just as touching it does. Smooth vines, and vines that have no berries to pick, should behave exactly as they do now.

Both the tip and the body pass a hand use to the shared static `pick`. That method returns `class_1269.field_5811` when `class_5803.field_28688` is false. Otherwise it drops one berry, plays the pick sound, stores the berry-less state with flag 2 and emits a block-change game event. The `thorny` flag is stored on each block, but it is only read in the collision override `method_9548`, where it calls `PlantUtil.prick(level, entity)`. `pick` never learns whether the vine is thorny, so picking is always painless.

The simplest fix is to let `pick` know about the thorns and have it prick the picking entity after a successful pick. I could instead check `thorny` in each `method_55766` before or after calling `pick`. That would repeat the logic in two places, and the callers cannot easily tell whether a berry was actually picked, which is the only case where the prick should happen. Keeping it inside `pick`, after the early return, ties the prick to a real pick. I also want to keep the current five-argument `pick` as a thin overload that passes `false`. It is package-private, so other blocks in the package may already call it, and they should keep the painless behaviour. The tip and the body then call the six-argument form with their own `this.thorny`.

On edge cases: a thorny vine with no berries still returns `field_5811` and does not prick, because the prick comes after the early return. That matches the idea that only reaching in to pick hurts. `pick` runs on both client and server, and so does the collision override that already calls `PlantUtil.prick` without any side check. So `prick` probably handles the side itself, though that still has to be checked. The entity passed to `prick` is the `class_1657` player that both `method_55766` overrides forward, which is also the entity already given to the game event. The prick goes after the state change and game event, so the world update is finished before any damage or knockback applies. The comment on the tip's `method_55766` and the javadoc of `pick` both need to mention the thorns so they stay true.

An example: a thorny tip with berries, right-clicked by a player. Today it drops one berry, clears the berries property, emits the event and returns `class_1269.method_29236(level.field_9236)`, and the player is unharmed. With the new lines the result and world changes are the same, and `PlantUtil.prick(level, player)` is also called once. The same tip without berries returns `field_5811` in both cases and nothing else happens. A non-thorny body with berries behaves identically before and after.

A test should pin down three cases. Picking from a thorny block with berries calls `prick` exactly once. Picking from a thorny block without berries does not call it. The five-argument overload never pricks.

@@ -46,10 +46,19 @@
 	}
 
 	/**
-	 * Pick one berry: drop it, play the pick sound, set {@code hasBerries}
-	 * to false and emit a block-change game event.
+	 * Pick one berry from a smooth vine. Same as the thorny variant with
+	 * {@code thorny} set to false.
 	 */
 	static class_1269 pick(class_1297 entity, class_2680 state, class_1937 level, class_2338 pos, class_1792 berry) {
+		return pick(entity, state, level, pos, berry, false);
+	}
+
+	/**
+	 * Pick one berry: drop it, play the pick sound, set {@code hasBerries}
+	 * to false and emit a block-change game event. On a {@code thorny} vine
+	 * the picking entity is pricked as well.
+	 */
+	static class_1269 pick(class_1297 entity, class_2680 state, class_1937 level, class_2338 pos, class_1792 berry, boolean thorny) {
 		// A block without berries returns field_5811 and leaves the world untouched.
 		if (!state.method_11654(class_5803.field_28688)) return class_1269.field_5811;
 
@@ -62,6 +71,9 @@
 		// carries the picking entity and this new state.
 		level.method_8652(pos, newState, 2);
 		level.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(entity, newState));
+		// Reaching into a thorny vine hurts the picker just like walking into it does. Nothing
+		// pricks when there were no berries to pick.
+		if (thorny) PlantUtil.prick(level, entity);
 		// The result depends on which side is running, because pick runs on client and server
 		// alike.
 		return class_1269.method_29236(level.field_9236);
@@ -96,8 +108,8 @@
 
 		@Override
 		public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-			// A hand use on the tip takes exactly the same path as on the body.
-			return ApsVines.pick(player, state, level, pos, this.berry.get());
+			// A hand use on the tip takes exactly the same path as on the body, thorns included.
+			return ApsVines.pick(player, state, level, pos, this.berry.get(), this.thorny);
 		}
 
 		@Override
@@ -146,7 +158,7 @@
 
 		@Override
 		public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-			return ApsVines.pick(player, state, level, pos, this.berry.get());
+			return ApsVines.pick(player, state, level, pos, this.berry.get(), this.thorny);
 		}
 
 		/**
